Several checks in the AlibcProxyActivity test pass whether or not the activity does what they claim. After an error, the test clicks refresh and checks the last loaded url. But that url was already loaded when the activity started, so a refresh that loads nothing still passes. The same gap covers the cart after a timeout. The "no page" checks for share and for a missing action only look at url loads, and the back-closes-on-error check never confirms back stayed off history. Each check should fail when the behaviour it describes is missing.

The refresh test opens the url action for "https://shop.calrito.invalid/a". The activity loads that url while starting, so the shadow's last loaded url is "/a" from the moment open returns. The test then simulates a host lookup error and clicks refresh. It asserts that the reload count is still 1 and that the last loaded url is "https://shop.calrito.invalid/a". The first assertion is meaningful. The second cannot fail: the shadow keeps its last loaded url for the life of the view, so it holds "/a" whether refresh loads the page again or does nothing at all.

The root cause is that ShadowWebView records only the most recent call of each kind. A record made at start-up stays in place for every later check. An assertion about a load that a click should cause therefore has to start from an empty record. Otherwise it is comparing against the value from start-up.

The cart part has the same flaw. Opening the cart action loads "stub-trade://cart". The test then raises a timeout error, clicks refresh and checks for "stub-trade://cart". That value was already there. The reload count of 0 does say refresh did not reload, but nothing shows that refresh loaded the cart again. A refresh handler that simply returned early on the error page would pass both checks.

For example, under the present lines: open "url" with "/a", call onReceivedError, then make refresh do nothing. The reload count is 1 and the last loaded url is "/a", so both assertions hold. Under the new lines, the record is cleared right before the click. The last loaded url then reads null and the assertion for "/a" fails. With a working refresh that calls loadUrl on the failed url, it reads "/a" again and passes.

The fix is to clear the shadow's last loaded url just before each click whose load is under test. ShadowWebView offers clearLastLoadedUrl for this, and the file already works with that shadow. I clear after onReceivedError rather than before it. The error page arrives through loadDataWithBaseURL, which is a separate record, so clearing just before the click is the narrowest window: only the refresh can fill the record again.

I considered an alternative: report the error for a different url than the one that was opened, so a stale "/a" would not match. That changes what the test asserts about which url refresh uses. The activity may well remember its own url rather than the failing one. Clearing the record keeps the expectation exactly as the comments state it and only removes the false positive.

The first refresh, on a page that loaded fine, has a gap too. The comments contrast it with the error case: there refresh must "load the failed url again rather than reload". So on a healthy page refresh is a plain reload, and that check should hold on its own. I clear the record before that first click as well and assert that it stays null. A refresh that both reloaded and reloaded-by-url would then show up.

The error page check has a matching weakness. The test compares the data of the last loadDataWithBaseURL with error.html, but nothing confirms that this data came from the error handler. I add a null check on getLastLoadDataWithBaseURL before onReceivedError. That shows the activity had loaded no data of its own before the error, so the error-page assertion really pins down what onReceivedError does.

After the error, the test pushes "/c" to history, clicks back and asserts isFinishing. The comment says back is expected to close the activity even though history still holds entries. The test never checks that back did not also step through history. If back called goBack and then finished, the present assertions would still pass. The go-back count was 1 before the click, so I assert it is still 1 afterwards. That is the "instead of going back" half of the stated expectation.

In eachActionOpensItsPageWithItsTitle, the share and missing-action cases claim "no load" but only test getLastLoadedUrl. If either case showed the error page through loadDataWithBaseURL, it would pass unnoticed. For instance, opening with no action that loaded error.html as data would leave the url record null and raise the 001 toast, and the present checks would hold. I add a null check on getLastLoadDataWithBaseURL for both. Each open builds a fresh activity and web view, so nothing carries over from the cart or url opens earlier in the method. I keep each shadow in a local so both checks read the same view. The toast checks stay exactly as they are.

I move the cart timeout case into its own test. Today it sits at the end of the refresh test, after proxy has been reassigned by a second open. A failure there would be reported under a name about the url page, and it depends on nothing before it. On its own it also gets the same error-page check as the url case, since its comment says the cart "loads again the same way". That check uses the same AssetsUtil lookup against the fresh activity. Its comment drops the reference to the earlier part of the method. The field's comment about a second open in one test stays true, because eachActionOpensItsPageWithItsTitle still opens several activities in turn.

The class comment gains a sentence explaining why load checks clear the shadow's record first. Without it, a later maintainer might drop the clearing calls as redundant. The orders test I leave alone. Its pending check's timing is not something these lines pin down, and idling while the state is 0 could break a single delayed check that is working correctly.

In total, no assertion is dropped or loosened. Each existing check now starts from a state where only the behaviour under test can satisfy it, and the two "no load" cases cover both load paths.

@@ -4,6 +4,9 @@
  * with open, which stores it in the proxy field, so title and the view lookups always read the
  * latest one. The trade SDK's static init state is set within a test and put back to 2 after each
  * one, because a static value outlives the test that changed it in the same run.
+ * The shadow keeps the last loaded url for the life of the view, so a check that a click loads a
+ * page clears that record first; otherwise the url loaded while the activity started would already
+ * satisfy it and the check could not fail.
  */
 package com.calrito.app.activity;
 
@@ -90,10 +93,15 @@
         assertEquals("https://shop.calrito.invalid/b", open("urlpid", "https://shop.calrito.invalid/b", "好店").getLastLoadedUrl());
         assertEquals("好店", title());
 
-        // The share action has no page: the test expects no load and a toast instead.
-        assertNull(open("share", null, null).getLastLoadedUrl());
+        // The share action has no page: the test expects no load of any kind, neither a url nor
+        // data such as the error page, and a toast instead. The same holds without an action.
+        ShadowWebView share = open("share", null, null);
+        assertNull(share.getLastLoadedUrl());
+        assertNull(share.getLastLoadDataWithBaseURL());
         assertEquals("亲,我们是有底线的,请返回操作哦.", ShadowToast.getTextOfLatestToast());
-        assertNull(open(null, null, null).getLastLoadedUrl());
+        ShadowWebView none = open(null, null, null);
+        assertNull(none.getLastLoadedUrl());
+        assertNull(none.getLastLoadDataWithBaseURL());
         assertEquals("亲,出错代码001.联系攻城狮QQ10000", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,33 +112,49 @@
         // let the first back click go back instead of finishing.
         web.pushEntryToHistory("https://shop.calrito.invalid/a");
         web.pushEntryToHistory("https://shop.calrito.invalid/b");
+        // On a page that loaded fine, refresh is a plain reload: with the start-up url cleared,
+        // no url may be loaded again.
+        web.clearLastLoadedUrl();
         proxy.findViewById(R.id.head_refesh).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertNull(web.getLastLoadedUrl());
         proxy.findViewById(R.id.search_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(proxy.isFinishing());
 
         // After an error the view shows the assets' error.html loaded as data; refresh must then
-        // load the failed url again rather than reload, so the reload count stays at 1.
+        // load the failed url again rather than reload, so the reload count stays at 1. No data is
+        // loaded before the error, so the error page below can only come from the error handler.
+        assertNull(web.getLastLoadDataWithBaseURL());
         web.getWebViewClient().onReceivedError((WebView) proxy.findViewById(R.id.baseweb_webview),
                 WebViewClient.ERROR_HOST_LOOKUP, "", "https://shop.calrito.invalid/a");
         assertEquals(AssetsUtil.getFromAssets(proxy, "error.html"), web.getLastLoadDataWithBaseURL().data);
-        // Refresh loads the page again instead of reloading the error page.
+        // Refresh loads the page again instead of reloading the error page. The url from start-up
+        // is cleared first, so only a load made by refresh can bring it back.
+        web.clearLastLoadedUrl();
         proxy.findViewById(R.id.head_refesh).performClick();
         assertEquals(1, web.getReloadInvocations());
         assertEquals("https://shop.calrito.invalid/a", web.getLastLoadedUrl());
         web.pushEntryToHistory("https://shop.calrito.invalid/c");
         // After the error page, back is expected to close the activity even though history still
-        // holds entries.
+        // holds entries, and to close it instead of going back, so the go-back count stays at 1.
         proxy.findViewById(R.id.search_back).performClick();
         assertTrue(proxy.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
 
-        // The cart, whose url the SDK makes, loads again the same way.
-        web = open("cart", null, null);
-        // A fresh cart page: after a timeout, refresh is expected to load the cart url again with
-        // no reload at all on this new view.
+    @Test
+    public void refreshOnTheCartErrorPageLoadsTheCartAgain() {
+        // The cart, whose url the SDK makes, loads again the same way as a url page.
+        ShadowWebView web = open("cart", null, null);
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // A fresh cart page: after a timeout the error page shows, and refresh is expected to load
+        // the cart url again with no reload at all on this new view.
         web.getWebViewClient().onReceivedError((WebView) proxy.findViewById(R.id.baseweb_webview),
                 WebViewClient.ERROR_TIMEOUT, "", "stub-trade://cart");
+        assertEquals(AssetsUtil.getFromAssets(proxy, "error.html"), web.getLastLoadDataWithBaseURL().data);
+        // The cart url from start-up is cleared, so only a load made by refresh can bring it back.
+        web.clearLastLoadedUrl();
         proxy.findViewById(R.id.head_refesh).performClick();
         assertEquals(0, web.getReloadInvocations());
         assertEquals("stub-trade://cart", web.getLastLoadedUrl());
